Tapping a note's box ticks it but leaves the highlight where the arrow keys last put it. The next Enter or arrow press then works on a different row from the one just touched. For example, after tapping the third note, Enter toggles the first one. Touch and keys should act on the same row: a tap should tick or untick the note and move the highlight to it. The screen should be able to learn of such a move, for instance to scroll to it. The ticked list should never hold the same note twice, whichever way it was ticked.

The adapter keeps two pieces of state that both describe where the user is working. selectPosition is the highlighted row. The owning screen moves it with the up and down keys through changeSelected, and on Enter it toggles that row through changeChecked(adapter.selectPosition). selectedNote is the list of ticked entries. Touch reaches selectedNote through a different door: the shared click listener on each CheckBox. That listener reads the Annotate from the tag, adds or removes it from selectedNote, and stops there. It never touches selectPosition.

So a tap and a key press can point at two different rows. Take four notes with the highlight on row 0. The user taps the box on row 2. Under the present lines, row 2's Annotate goes into selectedNote and selectPosition stays 0, so row 0 keeps its purple background. If the user then presses Enter, the screen calls changeChecked(0) and ticks row 0, which they never meant to touch. A down key press goes to row 1, not row 3. The highlight is meant to show where keyboard actions land, and it stops telling the truth after any tap.

The cause is that the listener only knows the entry, not where it sits. getView stores the Annotate as the tag, and there is no reliable way back from an Annotate to its row short of searching noteList, which could also hit a duplicate. getView already has the position in hand, so I will tag the box with the position instead. The listener can then get the entry with noteList.get(position) and also use position to move the highlight. Every redraw rebuilds every box with a fresh tag, so a position tag is as fresh as the Annotate tag was.

A second, smaller weakness sits in the same listener. The two toggle paths do not share logic. changeChecked checks contains before it adds. The listener adds whenever the box reports isChecked, with no check. In the normal flow that cannot produce a duplicate, because the box is drawn from AssertUtil.contains and a ticked box can only be unticked by a click. Still, the two paths encode the rule twice, in two slightly different ways, and the listener's version depends on the view being in step with the list. I will put the rule in one private method, applyChecked, that takes an entry and the wanted state. It adds only when the wanted state is ticked and the entry is absent, and removes when the wanted state is unticked. Both the listener and changeChecked will call it, and the ticked list then holds an entry at most once by construction.

applyChecked keeps the existing rule for making the list: if AssertUtil.listSize(selectedNote) is below 1, a new ArrayList replaces it. The screen assigns adapter.selectedNote = currentDishMenu.getCateNotes() and later writes adapter.selectedNote back with setCateNotes. If I changed this to a plain null check, an empty list handed in by the screen would start being filled in place. That is a difference the screen might notice, and nothing here asks for it, so the replacement stays exactly as it is.

The listener passes chk.isChecked() as the wanted state rather than flipping whatever the list says. When onClick runs, the CheckBox has already toggled itself, so the box's own state is what the user now sees. Recording that state keeps list and view in agreement even if they had drifted. changeChecked has no box to ask, so it flips based on AssertUtil.contains(selectedNote, annotate). That helper is already used in getView on a list that may still be null, so it is probably null-safe. Its result matches the old contains test after the list was created.

For moving the highlight, the listener calls the existing changeSelected(position) whenever the tapped row differs from selectPosition. changeSelected already skips the redraw when the position is unchanged and calls notifyDataSetChanged otherwise. A tap on the already highlighted row therefore changes only the list and leaves the box that the user just toggled alone. A tap elsewhere repaints both the old and new highlighted rows. The redraw happens inside onClick, while the ListView is still handling the touch. Rebuilding rows from there is the same thing changeChecked already does from key handling, so I expect no trouble.

The screen scrolls with smoothScrollToPosition(adapter.selectPosition) when it moves the highlight itself, but it has no way to know that a tap moved it. I considered having the screen poll selectPosition or wrap the click itself. Both push adapter internals outward. Instead the adapter gets a small nested OnSelectionChangeListener interface with onSelectionChanged(int position), a private field for it, and a setter. It fires only from the tap path, after changeSelected has run, and only when the row actually changed. I deliberately do not fire it from changeSelected. The screen calls changeSelected from its own key handling, and echoing that back would be noise at best and a loop at worst if the screen reacted by calling changeSelected again. The field may stay null, and then nothing is reported. That keeps the present screen code compiling and behaving as today without registering anything.

I name the setter parameter selectionListener rather than listener, because the class already has a field called listener for the shared click listener, and shadowing it would invite mistakes.

On the keyboard path nothing a caller relies on changes. changeChecked still toggles the entry at the given position, still redraws, and still leaves selectPosition alone. changeSelected keeps its signature and behaviour. selectedNote and selectPosition stay public with the same meaning. Ticking on the first Enter with a null or empty list still yields a fresh list holding that one entry. One ordering detail shifts: changeChecked now reads noteList.get(position) before the list is created, so an out-of-range position throws before selectedNote is replaced. Since it throws either way, no caller can rely on that.

The comments need mending along with the code. The file header says ticks arrive through two paths. It should now say both go through one routine, that a tap also moves the highlight, and that an optional listener hears about it. The Javadoc on the click listener still says it finds its Annotate through the tag, which will be false. The selectPosition note should say taps move it too. The selectedNote note can promise that an entry appears at most once. changeSelected gets a comment saying it is also used by taps and does not report to the new listener. changeChecked's comment gains that it leaves the highlight where it is.

Back to the example with the new lines. Highlight on row 0, four notes, the user taps row 2's box. The box is now checked, so applyChecked adds row 2's entry. Then changeSelected(2) sets selectPosition to 2 and redraws, so row 2 turns purple with white text and row 0 turns white. A registered listener receives onSelectionChanged(2). Enter now calls changeChecked(2), which finds the entry present and removes it, so one tap plus Enter returns to nothing ticked. A down key press goes to row 3. Second example: the user taps the already highlighted row 0 while it is ticked. The box reports unchecked, applyChecked removes the entry, selectPosition stays 0, there is no redraw, and no callback fires.

A test should pin these cases down. Tapping a non-highlighted row both ticks it and moves selectPosition there, and the callback fires once with that position. Tapping the highlighted row changes only selectedNote and fires nothing. changeChecked alone never moves selectPosition and never fires the callback. Ticking an entry by tap and then by changeChecked, in either order, leaves it in selectedNote once or not at all, never twice. An empty list supplied by the owner is replaced, not filled in place, on the first tick.

@@ -2,7 +2,10 @@
  * Backs a list of Annotate entries where each row is a CheckBox that can be ticked independently,
  * while one row at a time is highlighted. Two pieces of state live on the adapter: selectPosition,
  * the highlighted row, and selectedNote, the ticked entries. Ticks reach selectedNote either
- * through the shared click listener on each CheckBox or through changeChecked by position. getView
+ * through the shared click listener on each CheckBox or through changeChecked by position; both
+ * paths go through the same routine, so an entry is never listed twice. A tap on a box also moves
+ * the highlight to that row, so key handling that works from selectPosition acts on the row the
+ * user last touched, and an optional OnSelectionChangeListener hears about such moves. getView
  * re-derives each box's checked state from selectedNote on every redraw.
  */
 package com.galbelia.pda.adapter;
@@ -28,13 +31,26 @@
     private List<Annotate> noteList;
     /**
      * Public so callers can read the ticked entries; it stays null until the first tick creates
-     * it.
+     * it, and an entry appears in it at most once.
      */
     public List<Annotate> selectedNote;
     /**
-     * Starts at 0, so the first row is highlighted until changeSelected moves it.
+     * Starts at 0, so the first row is highlighted until changeSelected moves it, whether from
+     * the owner's key handling or from a tap on a row.
      */
     public int selectPosition = 0;
+    /**
+     * Hears highlight moves that come from a tap; may stay null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the owner follow highlight moves it did not start itself, for example to scroll the
+     * list to the tapped row. Moves the owner makes through changeSelected are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position);
+    }
 
     public CateNoteAdapter(Context context, List<Annotate> noteList) {
         this.context = context;
@@ -58,28 +74,25 @@
     }
 
     /**
-     * Shared by every row; it finds its Annotate through the tag that getView stores on the
-     * CheckBox.
+     * Shared by every row; it finds the row's position through the tag that getView stores on the
+     * CheckBox, records the tick or untick and moves the highlight to that row.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CheckBox chk =(CheckBox)v;
-            Annotate tmp = (Annotate)chk.getTag();
-            if (AssertUtil.listSize(selectedNote) < 1) {
-                selectedNote = new ArrayList<Annotate> ();
-            }
+            int position = (Integer)chk.getTag();
 
             // When onClick runs, isChecked already reflects the new state, so a tick adds the
             // entry and an untick removes it.
-            if (chk.isChecked()) {
-                selectedNote.add(tmp);
-            } else {
-                if (selectedNote.contains(tmp)) {
-                    selectedNote.remove(tmp);
+            applyChecked(noteList.get(position), chk.isChecked());
+
+            if (position != selectPosition) {
+                changeSelected(position);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(position);
                 }
             }
-
         }
     };
 
@@ -108,10 +121,16 @@
 
         cb_note.setChecked(AssertUtil.contains(selectedNote,annotate));
         cb_note.setOnClickListener(listener);
-        cb_note.setTag(annotate);
+        // The listener works from the row's position, so it can move the highlight as well as
+        // find the entry.
+        cb_note.setTag(position);
         return cb_note;
     }
 
+    /**
+     * Moves the highlight to position and redraws; a tap on a box calls it too. It does not report
+     * to the OnSelectionChangeListener, since the owner already knows about moves it makes.
+     */
     public void changeSelected(int position) {
         if (position != selectPosition) {
             selectPosition = position;
@@ -121,20 +140,36 @@
 
     /**
      * Toggles the entry at position in selectedNote and redraws, so the box reflects the change
-     * without a click on the box itself.
+     * without a click on the box itself. It leaves the highlight where it is.
      */
     public void changeChecked(int position) {
+        Annotate annotate = noteList.get(position);
+        applyChecked(annotate, !AssertUtil.contains(selectedNote, annotate));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about highlight moves that come from a tap; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionChangeListener = selectionListener;
+    }
+
+    /**
+     * The one place where selectedNote changes: a tick adds the entry unless it is already there,
+     * an untick removes it. An empty or missing list is first replaced by a new one.
+     */
+    private void applyChecked(Annotate annotate, boolean checked) {
         if (AssertUtil.listSize(selectedNote) < 1) {
             selectedNote = new ArrayList<Annotate> ();
         }
 
-        Annotate annotate = noteList.get(position);
-        if (selectedNote.contains(annotate)) {
+        if (checked) {
+            if (!selectedNote.contains(annotate)) {
+                selectedNote.add(annotate);
+            }
+        } else {
             selectedNote.remove(annotate);
-        } else {
-            selectedNote.add(annotate);
         }
-        notifyDataSetChanged();
-
     }
 }
